Every paste test here queues one paste at a time. Nothing checks what happens when a player starts a second paste while the first is still waiting in the queue. We need a case showing that both pastes finish in full and both are logged, so one can't quietly drop the other.

The existing tests each queue a paste and then drain it. The runningPaste test does issue a second //set, but only after the first has written all 30 blocks. The lone-block loop likewise starts each new task only after the previous one has ended. So no test has two tasks in the queue at once. That is the case where a second paste could replace the first, share its state, or stop it early.

I want a focused new test rather than stretching an existing one. Those tests already pin exact tick-by-tick counts. Whether two tasks share the per-tick budget or each get their own is not something I want to fix in a test yet. So the new case asserts only what must hold either way. Nothing is written before the first tick, which the 1600-block test already relies on. The first row alone needs at least three runs of 10. When the queue is empty, every block of both pastes is in the world.

Concretely, start sets blocks-per-tick to 10 and types //set 0 0 0 29 0 0, a 30-block row. Then //set 0 1 0 9 1 0 adds a 10-block row one level up. The rows do not overlap, so the block count is a clean sum. Before any tick it reads 0. After server.runTicks() it must read 40, and runTicks must report at least 3 ticks. If the second paste displaced the first, the count would stop at 10 plus whatever the first had written.

I also check that the log names a paste of 30 blocks and a paste of 10 blocks. The plugin may print that text when the paste is queued or when it finishes. The start and type helpers empty the buffer, so I keep what each returns and append the remaining output after draining. That way the assertion holds whichever moment the plugin logs at. No helper or existing test needs to change.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    void aPasteQueuedBehindAnotherDoesNotDisplaceIt() throws Exception {
+        // A 30-block row at y 0, then before any tick a 10-block row at y 1; the rows share no
+        // block, so the count is their sum. The helpers empty out, so their text is kept here.
+        String shown = start("blocks-per-tick: 10\n", "admin //set 0 0 0 29 0 0 stone")
+                + type("admin //set 0 1 0 9 1 0 stone");
+        assertEquals(0, server.world.getBlockCount());
+        // The first row alone needs three runs of 10; once drained, all 40 blocks are written.
+        assertTrue(server.runTicks() >= 3);
+        assertEquals(40, server.world.getBlockCount());
+        shown += out.toString();
+        assertTrue(shown.contains("paste of 30 blocks"), shown);
+        assertTrue(shown.contains("paste of 10 blocks"), shown);
+    }
+
+    @Test
     void runningPasteKeepsItsSettingsAndLaterOnesTakeTheReloadedOnes() throws Exception {
         // A 30-block paste at 10 blocks every second tick.
         start("blocks-per-tick: 10\ntick-interval: 2\nasync-threshold: 5\nprogress-messages: false\nlog-pastes: false\n",
